The nurse order list model carries the order's state only as raw text. Status is a bare string in four places, and refundFlag mixes "true"/"false" with the REFUND_* codes. Every screen and adapter has to compare these strings itself. A typo, or a code the server adds later, quietly falls through, and each caller decides alone what a missing flag means.

The list model should offer one agreed reading of the status codes and refund flags, with a safe answer for unknown or missing values. The JSON shape and the serialized form of the service items must stay exactly as they are.

Today the class is a pure data holder, and its header comment says so: plain public fields, no behavior. Order state lives in String fields. `status` appears on `OrderListObj`, `PersonObj`, `OrganizationServiceObj` and `MainOrderInfo`, and the Chinese comments next to it list the codes: unapproved, uncreate, unassigned, assigned, completed, messages and cancel. `refundFlag` appears on `OrganizationServiceObj2`, `OrganizationServiceObj3` and `MainOrderSummary`. Its comment lists false, true, REFUNDING, REFUND_SUCCESS and REFUND_FAILED. The javadoc on the `OrganizationServiceObj2` field even tells readers to "compare it as text".

That advice is the weakness. Every caller has to know the vocabulary, spell it right and choose a fallback for itself. The adapter already compares `"ORGANIZATION".equals(order.orderType)` by hand, so the status and refund checks in the screens are probably written the same way. Nothing in the model names the set of valid values. A null flag can mean anything, depending on which screen reads it.

I want one shared reading of these codes that lives next to the fields it reads. I will write two enums nested in the response class, `OrderStatus` and `RefundState`. Each constant keeps the exact server text in a public final field, and each enum has a static lookup. Codes that are not listed map to an `UNKNOWN` constant instead of throwing. A list screen must keep rendering when the server introduces a state the app does not know yet. `Enum.valueOf` would throw in that case, and it would also need the lowercase codes to match constant names, which Java style does not allow.

I match case-sensitively with `equals`. The field comments show lowercase status codes and uppercase refund codes, and hand-written comparisons against those literals are case-sensitive too. The new reading therefore agrees with what a correct caller gets today. An ignore-case match would quietly widen what counts as valid, and I have no evidence the server sends mixed case.

Null needs different handling in the two enums. A null `status` maps to `OrderStatus.UNKNOWN`, because an order without a state is not any of the listed states. A null `refundFlag` maps to `RefundState.NOT_REQUESTED`. The flag's documented meaning of "false" is "no refund applied for", and a missing flag most plausibly means the same thing. A value the enum does not recognise, for example a misspelling, maps to `RefundState.UNKNOWN`, so callers can still tell "absent" apart from "unrecognised".

On top of the lookups I add one small predicate per enum, the judgments screens most likely need. `OrderStatus.isFinished()` is true for COMPLETED and CANCEL, the two states that end an order. `RefundState.isPending()` is true for REQUESTED and REFUNDING, the two states where a refund has been asked for and is not settled. I deliberately leave MESSAGES out of `isFinished`, because nothing in the model says whether that state is terminal.

Next comes the question of where the per-object readers go. `OrderListObj`, `PersonObj`, `OrganizationServiceObj` and `MainOrderInfo` get an `orderStatus()` method that returns `OrderStatus.fromCode(status)`. `MainOrderSummary` gets `refundState()`. I name these without a `get` prefix on purpose. A JSON library that serializes through bean getters would otherwise pick them up as extra properties. Gson reads fields only, but the plain names keep the JSON shape safe either way.

`OrganizationServiceObj2` and `OrganizationServiceObj3` implement `Serializable` and declare no serialVersionUID. Their default UID is computed from the class shape, including its methods. If I added an instance method, instances written by the current build could no longer be read back. For these two classes I keep the bodies untouched and point their javadoc at `RefundState.fromFlag` instead. This costs one extra word at the call site and leaves the serialized form exactly as it is.

Several comments become false or outdated. The header no longer describes a class with no behavior. The `refundFlag` javadoc on `OrganizationServiceObj2` should stop saying "compare it as text". The class javadoc of `OrganizationServiceObj3` should mention the same reader. The `MainOrderInfo.status` comment lists "all 查询所有". That value is a query filter, not an order state, so the javadoc of its reader says "all" comes back as UNKNOWN.

Two worked examples. Take an `OrderListObj` whose `status` is "assigned". Today a caller gets the string "assigned" and must compare it itself. With the new reader, `orderStatus()` returns `ASSIGNED`, its `code` is "assigned" and `isFinished()` is false. For "cancel" it returns `CANCEL`, and `isFinished()` is true. An upper-case "ASSIGNED" returns `UNKNOWN`, the same miss a hand-written `"assigned".equals(...)` produces today.

Now a `MainOrderSummary` whose `refundFlag` is "REFUNDING". `refundState()` returns `REFUNDING`, and `isPending()` is true. With "REFUND_FAILED", which the comment describes as the application being withdrawn, it returns `REFUND_FAILED`, and `isPending()` is false. With a null flag it returns `NOT_REQUESTED`, and with "yes" it returns `UNKNOWN`.

Nothing existing changes for callers. Every field keeps its name and type. The nested classes keep their names, and `OrganizationServiceObj2` can still be constructed with no arguments as the screen test does. Code that compares strings keeps working exactly as before, and the new readers are opt-in. The enums add no fields to any response type, so what the server sends and how it is parsed stay the same.

A test should pin down several behaviours. `fromCode` must round-trip every listed status code, and it must return UNKNOWN for null, for "all" and for a case variant. `fromFlag` must map "true", "false" and each REFUND_* code, map null to NOT_REQUESTED and map an unknown text to UNKNOWN. `isFinished` must hold for exactly COMPLETED and CANCEL, and `isPending` for exactly REQUESTED and REFUNDING. A model-level case would set `status` on a `MainOrderInfo` and `refundFlag` on a `MainOrderSummary` and check both readers.

A further test matters for the serialization choice. It can serialize an `OrganizationServiceObj2` with its reference fields left null, so the non-serializable nested types are not involved, and check that the object reads back. That guards the decision to keep those two classes free of methods.

@@ -1,9 +1,11 @@
 /*
- * Describes a paged nurse order list response as plain public fields with no behavior. The top
+ * Describes a paged nurse order list response as plain public fields. The top
  * level carries code, msg and succ, and obj holds the page state and the orders grouped under a
  * time string. Each order can point at person, organization or demand details. The organization
  * shape nests downward from main order to service to per-person sub-item, with fee totals in
- * MainOrderSummary and status history in OrderNurseInfos.
+ * MainOrderSummary and status history in OrderNurseInfos. The status and refundFlag strings can
+ * be read through the OrderStatus and RefundState enums at the end of this class; the readers
+ * are plain methods, not fields, so the JSON shape stays as the server sends it.
  */
 package dranodor.net.res.nurse2;
 
@@ -69,6 +71,14 @@
         public OrganizationObj organizationOrderDetail;
         public PersonObj personOrderDetail;
         public OrganizationObj demandOrderDetail;
+
+        /**
+         * Reads status as an OrderStatus; a missing status or a code outside the documented
+         * list comes back as UNKNOWN instead of failing.
+         */
+        public OrderStatus orderStatus() {
+            return OrderStatus.fromCode(status);
+        }
     }
 
     public static class PersonObj {
@@ -107,6 +117,13 @@
         public String freeMsg;//免费说明
         public String freePrice;//特惠价格
         public double actualPayable;//实付金额
+
+        /**
+         * Reads status as an OrderStatus, with UNKNOWN for a missing or unlisted code.
+         */
+        public OrderStatus orderStatus() {
+            return OrderStatus.fromCode(status);
+        }
     }
 
     /**
@@ -145,6 +162,14 @@
         public String statusDesc;
         public boolean canRefundFlag;//当前服务是否能申请退款 true是  false否
         public int invalidSeconds;//倒计时时长秒
+
+        /**
+         * Reads the status of this service as an OrderStatus, with UNKNOWN for a missing or
+         * unlisted code.
+         */
+        public OrderStatus orderStatus() {
+            return OrderStatus.fromCode(status);
+        }
     }
 
     /**
@@ -167,7 +192,9 @@
         public boolean canRefundFlag;//当前服务是否能申请退款 true是  false否
         /**
          * refundFlag is a String rather than a boolean because it carries the refund states as
-         * well as true and false, so compare it as text.
+         * well as true and false; read it with RefundState.fromFlag rather than comparing text.
+         * This class keeps no reader method of its own so that its Java serialized form stays
+         * as it is.
          */
         public String refundFlag;//是否申请退款 false 否  true是  REFUNDING 退款申请中  REFUND_SUCCESS 退款成功 REFUND_FAILED 取消申请
         public String description;
@@ -179,7 +206,8 @@
     }
     /**
      * Lowest level: one person's share of a service, with the same fee fields as
-     * OrganizationServiceObj2 plus mainOrderFlag.
+     * OrganizationServiceObj2 plus mainOrderFlag. Its refundFlag reads through
+     * RefundState.fromFlag as well, for the same serialization reason.
      */
     public static class OrganizationServiceObj3 implements Serializable{
         public PersonRes.PersonDetails userInfo;//个人信息
@@ -215,6 +243,14 @@
         public AddressListRes.AddressDetails addressInfo;//地址信息
         public GetInstitutionRes.GetInstitutionObj postStationVo;//机构信息
         public MainOrderSummary summaryEntity;//费用汇总
+
+        /**
+         * Reads status as an OrderStatus. "all" is a query filter rather than an order state,
+         * so it comes back as UNKNOWN, like a missing or unlisted code.
+         */
+        public OrderStatus orderStatus() {
+            return OrderStatus.fromCode(status);
+        }
     }
 
     /**
@@ -236,6 +272,101 @@
         public int totalService;
         public double totalConsumeFee;
         public double totalServiceFee;
+
+        /**
+         * Reads refundFlag as a RefundState; a missing flag counts as NOT_REQUESTED.
+         */
+        public RefundState refundState() {
+            return RefundState.fromFlag(refundFlag);
+        }
+    }
+
+    /**
+     * Order states carried in the status fields of OrderListObj, PersonObj,
+     * OrganizationServiceObj and MainOrderInfo. code holds the exact text the server sends;
+     * UNKNOWN stands for a missing status or any code not listed here.
+     */
+    public enum OrderStatus {
+        UNAPPROVED("unapproved"),//未同意
+        UNCREATE("uncreate"),//未创建
+        UNASSIGNED("unassigned"),//未分配
+        ASSIGNED("assigned"),//已分配
+        COMPLETED("completed"),//已完成
+        MESSAGES("messages"),//起单消息
+        CANCEL("cancel"),//已取消
+        UNKNOWN(null);
+
+        public final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches code exactly and case-sensitively; null and unlisted codes give UNKNOWN.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for COMPLETED and CANCEL, the two states that end an order.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCEL;
+        }
+    }
+
+    /**
+     * Refund states carried in refundFlag on OrganizationServiceObj2, OrganizationServiceObj3
+     * and MainOrderSummary. The flag mixes "true" and "false" with the REFUND_* codes, so each
+     * text maps to one constant here. A missing flag means no refund was requested; any other
+     * unlisted text gives UNKNOWN.
+     */
+    public enum RefundState {
+        NOT_REQUESTED("false"),//否
+        REQUESTED("true"),//是
+        REFUNDING("REFUNDING"),//退款申请中
+        REFUND_SUCCESS("REFUND_SUCCESS"),//退款成功
+        REFUND_FAILED("REFUND_FAILED"),//取消申请
+        UNKNOWN(null);
+
+        public final String flag;
+
+        RefundState(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Matches flag exactly and case-sensitively; null gives NOT_REQUESTED and unlisted
+         * text gives UNKNOWN.
+         */
+        public static RefundState fromFlag(String flag) {
+            if (flag == null) {
+                return NOT_REQUESTED;
+            }
+            for (RefundState value : values()) {
+                if (flag.equals(value.flag)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while a refund has been asked for and is not settled: REQUESTED and REFUNDING.
+         */
+        public boolean isPending() {
+            return this == REQUESTED || this == REFUNDING;
+        }
     }
 
 }
